The distance column in the outlet tables can end up wrong or stale. A row whose latitude or longitude is cleared keeps the distance from its old coordinates. A single row with coordinate text that is not a number stops the whole table, so every row after it keeps its old value. Coordinates outside the valid ranges still get a distance. A point exactly opposite the current position can come out as NaN. Every row should end up with either a correct distance or "NA", the column's existing default, so the stored distances can be trusted.

The class reads each table named in the property and selects the rows whose latitude and longitude are neither null nor empty. findDistance turns each of those rows into a kilometre figure against the current position in SingletonGtrStr and writes it back through Database.insertOrUpdate. That covers the normal case, but several kinds of row end up with a value in the distance column that does not describe the row, and nothing ever corrects them.

The first kind is a row whose coordinates have been cleared since the last run. The select only fetches rows that still have coordinates, so such a row is never read again and its distance stays whatever was computed from coordinates it no longer has. Anything that sorts or filters on that column will treat the outlet as near or far based on stale data.

The second kind is a row whose latitude or longitude is present but is not a number, for example "abc", or whitespace that passes the `!=''` test. findDistance calls Double.parseDouble on getString directly. The NumberFormatException leaves findDistance and is caught in runSorting, which prints the stack trace and moves on to the next table. Every row after the bad one is left as it was. With a row order of good, bad, good, only the first row is refreshed today.

The third kind is a row whose value parses but is not a coordinate. A latitude of 95 or a longitude of 400 goes straight into the spherical law of cosines, and the result is a plausible-looking number that means nothing. Double.parseDouble also accepts "NaN" and "Infinity", and those would carry through to the formatted text.

The fourth kind comes from distance itself. The existing clamp `Math.min(dist, 1.0)` covers rounding just above 1 for a zero distance, but not rounding just below -1 for two antipodal points. Take the position (10, 20) against an outlet at (-10, -160). Theta is 180, and the cosine term is -sin²10 - cos²10, which is -1 in exact arithmetic. If floating point lands a hair below that, acos returns NaN and DecimalFormat writes its NaN symbol instead of digits. With the lower bound clamped too, acos(-1) is π, so 180 degrees. Then 180 × 60 × 1.1515 × 1.609344 × 1000 is about 20014124 m, and the stored text is "20014.12".

For anything the class cannot compute, I want one consistent outcome, and the table already has a marker for it. checkOrAddDistanceColumn creates the column as `REAL DEFAULT 'NA'`, so "NA" is what a row holds before it has ever had a distance. Reusing that marker keeps the stored format unchanged for whatever reads the column. I will put the text in a single constant and build the ALTER TABLE statement from it, so the statement stays character for character the same and the marker cannot drift between the three places that now use it.

For rows without coordinates, I add one UPDATE, run from runSorting right after the column check. It sets distance to the marker where latitude or longitude is null or empty, which is the exact complement of the select's filter. It is restricted to rows whose distance is null or not already the marker, so repeated runs do not rewrite the same rows. I considered selecting all rows and handling the empty case inside findDistance instead. That would pull every row into JSON and write each one back through insertOrUpdate one at a time, just to set a constant. A single statement is cheaper and needs no primary key handling. The statement goes through Database.executeRawQuery, the same way the ALTER TABLE already does. That helper probably executes non-select statements as well, since the column add relies on it, but a test should confirm the UPDATE really takes effect and is not left waiting on an unread cursor.

The reset of cleared rows runs whether or not there is a fix. A distance for a row with no coordinates is meaningless regardless of where the device is. The same reasoning applies to rows with unusable coordinates, so findDistance changes shape slightly. Today the `latitude1 != 0` test wraps the whole loop body, so with no fix nothing is touched at all. In the new version each row's coordinates are parsed first. If either is unusable, the row is marked, whether or not there is a fix. If both are usable, a distance is computed only when there is a fix; otherwise the row is skipped, exactly as before. A row with unusable coordinates that already holds the marker is skipped rather than rewritten. The no-fix rule itself, latitude exactly 0, stays as it is. Rows with valid coordinates therefore behave as they do today in every case.

Parsing moves into a small helper that returns null instead of throwing. It reads the value with optString, so a missing key becomes an empty string and fails the same way. Double.parseDouble already trims surrounding whitespace, so a whitespace-only value becomes an empty parse and is rejected. NaN, infinities and anything whose magnitude exceeds 90 for latitude or 180 for longitude are rejected too. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly -180 is accepted. I did not wrap the whole loop body in a try/catch instead. That would also swallow JSON or database failures, which should still surface the way they do now, and it would not catch out-of-range values at all.

Examples against the new lines: a row with latitude "abc" gets "NA" and the rows after it are still computed. A row with latitude "95" and longitude "10" gets "NA" instead of a number. A row whose coordinates were emptied and which held "12.34" now holds "NA" after the next run. A row at (0, 1) with the current position at (0, 0) still gives about 111189.6 m and stores "111.19", as the existing comment says.

The comments need to keep up. The class header has to mention the reset and the extra step in runSorting's sequence. The findDistance comment saying that no row is updated without a fix becomes false, because unusable rows are now marked regardless, so it gets reworded. The comment on the clamp in distance now covers both ends. The local `distance` in findDistance was never used and the two outlet coordinates become nullable, so those declarations change.

Callers see no signature change. isEligibleToRun still returns the same value on the same condition, and runSorting is still public with the same parameter, so the download service, the push plugin and the geofence test all compile and call it as before. What they will notice is the data: more rows end up with "NA", and more rows get refreshed when one row is bad.

A test should run runSorting on a table with a good row, a row with non-numeric latitude and another good row, and check that both good rows get numeric distances and the bad one gets "NA". It should check that emptying a row's coordinates turns its stored distance into "NA" on the next run, even with no fix. It should check that an out-of-range latitude gets "NA". Finally, an antipodal pair should give "20014.12" and never the NaN symbol.

@@ -1,10 +1,12 @@
 /*
  * For each table listed in the "AUTOMATIC_DISTANCE_CALCULATOR_IN" property, computes how far every
  * row with coordinates lies from the last position in SingletonGtrStr and writes it back into a
- * "distance" column, in kilometres as text with at most two decimals. runSorting first calls
- * findPK, which also records whether that column exists, then adds the column if needed, reads the
- * rows and hands them to findDistance, which updates them one by one. Tables without a primary key
- * are left untouched.
+ * "distance" column, in kilometres as text with at most two decimals. Rows whose coordinates are
+ * missing, are not numbers or lie outside the valid ranges get "NA", the column's default, instead
+ * of keeping a distance worked out from coordinates they no longer have. runSorting first calls
+ * findPK, which also records whether that column exists, then adds the column if needed, resets
+ * rows without coordinates, reads the remaining rows and hands them to findDistance, which updates
+ * them one by one. Tables without a primary key are left untouched.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -26,6 +28,10 @@
 
     private LatLng currentLocation;
     private static DecimalFormat df2 = new DecimalFormat(".##");
+    // Marker for rows whose distance cannot be worked out; also the default of the added column.
+    private static final String NO_DISTANCE = "NA";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private boolean distanceColumnExist;
 
     /**
@@ -50,6 +56,9 @@
         List<String> primaryKey = findPK(table);
         if(primaryKey.size() > 0) {
             checkOrAddDistanceColumn(table);
+            // Rows that lost their coordinates are never read below, so their old distance is
+            // cleared here, whether or not there is a current fix.
+            clearDistanceWithoutCoordinates(table);
             // Skips rows whose latitude or longitude is null or empty.
             Object outletsData = Database.executeRawQuery("SELECT * FROM "+table+" WHERE latitude IS NOT NULL AND latitude !='' AND longitude IS NOT NULL AND longitude !=''");
             try {
@@ -75,30 +84,57 @@
         return currentLocation;
     }
     private void findDistance(JSONArray outlets, List<String> primaryKeys, String table) throws JSONException, ParseException {
-        double latitude1, longitude1, latitude2, longitude2, distance;
+        double latitude1, longitude1;
+        Double latitude2, longitude2;
         // The current position is read once per table; while its latitude is 0, taken as no fix
-        // yet, no row is updated.
+        // yet, no distance is computed, but rows with unusable coordinates are still marked.
         latitude1 = Double.parseDouble(getCurrentLocation().getString("latitude"));
         longitude1 = Double.parseDouble(getCurrentLocation().getString("longitude"));
+        boolean hasFix = latitude1 != 0;
         for (int i = 0; i < outlets.length(); i++) {
-            if (latitude1 != 0) {
-                JSONObject outlet = outlets.getJSONObject(i);
-                latitude2 = Double.parseDouble(outlet.getString("latitude"));
-                longitude2 = Double.parseDouble(outlet.getString("longitude"));
+            JSONObject outlet = outlets.getJSONObject(i);
+            latitude2 = parseCoordinate(outlet, "latitude", MAX_LATITUDE);
+            longitude2 = parseCoordinate(outlet, "longitude", MAX_LONGITUDE);
+            if (latitude2 == null || longitude2 == null) {
+                // Text that is not a number, or a value outside the valid range, marks this row
+                // alone instead of ending the whole table with an exception.
+                if (NO_DISTANCE.equals(outlet.optString("distance"))) {
+                    continue;
+                }
+                outlet.put("distance", NO_DISTANCE);
+            } else if (hasFix) {
                 Double distanceBetween = distance(latitude1, longitude1, latitude2, longitude2);
                 // Metres become kilometres under the ".##" pattern: 111189.6 m gives "111.19", and
                 // 500 m gives ".5" with no leading zero.
                 outlet.put("distance", ""+ df2.format(distanceBetween / 1000));
-                JSONArray outletUpdate = new JSONArray();
-                outletUpdate.put(outlet);
-                // Each row is written back alone as a one-element array.
-                long inserted = Database.insertOrUpdate(table, outletUpdate);
-                if(inserted != -1) {
-                    System.out.println("Outlet Successfully Updated");
-                }
-
-            }
-        }
+            } else {
+                continue;
+            }
+            JSONArray outletUpdate = new JSONArray();
+            outletUpdate.put(outlet);
+            // Each row is written back alone as a one-element array.
+            long inserted = Database.insertOrUpdate(table, outletUpdate);
+            if(inserted != -1) {
+                System.out.println("Outlet Successfully Updated");
+            }
+        }
+    }
+
+    /**
+     * Reads one coordinate of a row in degrees. Returns null when the value is missing, is not a
+     * number, is not finite or lies outside -limit..limit, so the row can be marked instead.
+     */
+    private Double parseCoordinate(JSONObject outlet, String key, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(outlet.optString(key, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
     private List findPK(String tableName) {
         Object tableInfo = Database.executeRawQuery("pragma table_info(" + tableName + ");");
@@ -127,9 +163,18 @@
     }
     private void checkOrAddDistanceColumn(String table) {
         if(!distanceColumnExist) {
-            String query = "ALTER TABLE "+table+" ADD COLUMN distance REAL DEFAULT 'NA';";
+            String query = "ALTER TABLE "+table+" ADD COLUMN distance REAL DEFAULT '"+NO_DISTANCE+"';";
             Database.executeRawQuery(query);
         }
+    }
+
+    /**
+     * Sets the marker on every row whose latitude or longitude is null or empty, the rows that the
+     * select in runSorting leaves out. Rows already holding the marker are not rewritten.
+     */
+    private void clearDistanceWithoutCoordinates(String table) {
+        String query = "UPDATE "+table+" SET distance = '"+NO_DISTANCE+"' WHERE (latitude IS NULL OR latitude ='' OR longitude IS NULL OR longitude ='') AND (distance IS NULL OR distance !='"+NO_DISTANCE+"');";
+        Database.executeRawQuery(query);
     }
 
     /**
@@ -141,8 +186,9 @@
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1))
                 * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        // Rounding can push the cosine of a zero distance just above 1, where acos gives NaN.
-        dist = Math.acos(Math.min(dist, 1.0));
+        // Rounding can push the cosine of a zero distance just above 1, or of two antipodal
+        // points just below -1, where acos gives NaN.
+        dist = Math.acos(Math.max(-1.0, Math.min(dist, 1.0)));
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
         dist = dist * 1.609344 *1000;
